A language ability holds four separate skill levels (reading, writing, speaking, listening), and any of them may be unset. Screens and reports that want one summary level for a person's command of a language have to average the set skills themselves, and they have no display label for that figure. Please provide an overall proficiency that ignores unset skills, together with a display label for it.

Today the entity stores readingProficiency, writingProficiency, speakingProficiency and listeningProficiency as nullable Integers. Each one has a plain getter and a setter, with no range enforced. Nothing combines them. An Individual keeps a list of these abilities, so a caller that lists someone's languages with one level each has to rebuild the same null-skipping average every time. It would also have to decide on its own what "no skills set" means. localName maps each stored field name to its label, so a summary column has no label from the entity either: localName("overallProficiency") falls through every branch and returns "overallProficiency" unchanged.

I want the entity to compute the figure itself, next to the getters it reads. I am deliberately not naming it getOverallProficiency. A get-prefixed method with no setter would look like a bean property to introspection-based tools, and it would probably start showing up in serialized output or confuse a persistence mapping. That would change what existing consumers get. The file already uses unprefixed methods such as namedElements() and localName(), so overallProficiency() fits its style. I also leave namedElements alone. It lists stored fields in declaration order, and a derived value does not belong there.

The rule for the average is to sum only the non-null skills and divide by how many were set. If none is set, the method returns null rather than 0.0, because 0 could be a real proficiency value and the setters allow anything. The sum is a long, so large values set through the unchecked setters cannot overflow before the division. The result is a Double, so an ability with reading 4 and speaking 3 and the other two unset gives 3.5 instead of a truncated 3. With all four set to 2 it gives 2.0. With everything null, which is today's state for a freshly constructed instance, it gives null.

For the label, I add one more branch at the end of the localName chain, after "language", so that "overallProficiency" maps to "综合能力". Every existing name still maps exactly as before. Any other unlisted name is still returned unchanged, and a null name still throws at the first compareTo, so the comment above localName stays true. The only behaviour a caller can notice in existing methods is that this one new name now gets a label instead of coming back unchanged.

A test should cover these cases:
- All four skills null gives null.
- A single set skill returns that value as a Double.
- A mix of set and unset skills averages only the set ones (4 and 3 give 3.5).
- Negative or large values pass through without clamping, since no range is enforced elsewhere.
- localName("overallProficiency") returns the new label, while localName("language") and an unknown name keep their current results.

@@ -112,6 +112,25 @@
 	}
 	 public Integer getListeningProficiency() {
 		return  listeningProficiency;
+	}
+
+	/**
+	 * Average of the reading, writing, speaking and listening proficiencies that are set, ignoring
+	 * null ones; returns null when none of the four is set. Not a bean property on purpose.
+	 */
+	 public Double overallProficiency() {
+		long sum = 0;
+		int count = 0;
+		Integer[] skills = {readingProficiency, writingProficiency, speakingProficiency, listeningProficiency};
+		for (Integer skill : skills) {
+			if (skill != null) {
+				sum += skill;
+				count++;
+			}
+		}
+		if (count == 0)
+			return null;
+		return Double.valueOf((double) sum / count);
 	}
 
     public void setIndividual(Individual theIndividual) { 
@@ -218,6 +237,8 @@
 if(name.compareTo("individual") == 0) name ="所属个人";
 	else
 if(name.compareTo("language") == 0) name ="语言";
+	else
+if(name.compareTo("overallProficiency") == 0) name ="综合能力";
 	return name;
 }
 
